The header offset is only reset when the running scroll counter happens to equal zero, not when the list is actually back at its top. After the list opens scrolled down, for example from restored state or a jump to a position, scrolling back to the top leaves a stale positive offset. The header then stops following the list on the next scroll down. The list's real top should reset the offset, and nothing else should.

getMovedDistance keeps a running offset in totalDy by subtracting each dy. It anchors that offset to adapter positions in dValues, and it wipes all anchors only when totalDy comes out as exactly 0. That test is a proxy for "the list is at its top". The proxy holds only if totalDy started at 0 while the list really was at its top. onScrolled clamps the value to [-MAX_DISTANCE, 0], so a wrong positive totalDy does not show at first. It shows later, as a header that will not move.

Take a list whose first layout lands at position 30, for example from restored state. totalDy starts at 0, and the dy == 0 call after layout anchors position 30 at 0 minus its top. Scrolling back up makes each negative dy push totalDy upward, and positions 29 down to 0 are anchored from those growing positive values. At the real top totalDy is in the thousands, not 0, so nothing is cleared. onScrolled clamps this to 0, which looks right. But a 300 px scroll down then rebuilds totalDy from those anchors to a value that is still well above 0. The clamp keeps it at 0, and the header stays put until the stale surplus is scrolled away. The opposite also happens: the counter can hit exactly 0 somewhere mid-list, as in that first layout call, and wipe anchors that were valid.

The list already knows where its top is. When recyclerView.canScrollVertically(-1) is false, nothing lies above, so the true offset is 0 whatever the counter says. I check that first in getMovedDistance. At the top I set totalDy to 0, clear dValues and return. The exact-zero check at the end goes away, so a counter passing through 0 mid-list no longer drops anchors. I considered keeping both checks, but the zero test is the source of the false clears. I also considered skipping the anchor whenever dy == 0, but that only delays bad anchors: the following dy-based anchors still inherit the stale counter. Resetting at the real top repairs all of it the first time the user reaches the top.

With the new lines, the same example reaches the top, totalDy becomes 0 and the anchors are dropped. The 300 px scroll down then gives totalDy -300, and the header moves by -300. A list that starts at its top behaves as before, because its counter was already correct there. The 'dValues cleared' log message stays, now printed only when anchors actually existed, so resting at the top does not flood the log.

Edge cases: content shorter than the RecyclerView cannot scroll up, so the offset stays 0, which matches the old behaviour because no dy arrives anyway. The guard runs before the LinearLayoutManager cast, so at the top an unsupported layout manager no longer throws; everywhere else it still does. A test should restore the list at a later position, scroll it to the top and then down by a known amount, and assert that the header translation equals minus that amount. A second test should assert that anchors survive when totalDy passes through 0 while the list can still scroll up.

@@ -53,6 +53,17 @@
 
 
     private int getMovedDistance(RecyclerView recyclerView, int dy) {
+        // A list that cannot scroll further up is at its top, so the offset is zero whatever the
+        // summed dy values say. Anchors recorded from a drifted sum are dropped here so they are
+        // recorded afresh on the next pass.
+        if (!recyclerView.canScrollVertically(-1)) {
+            totalDy = 0;
+            if (dValues.size() > 0) {
+                dValues.clear();
+                Log.d("FollowScrollListener", "getMovedDistance: dValues cleared");
+            }
+            return totalDy;
+        }
         totalDy -= dy;
 
         // The cast throws ClassCastException unless the list uses a LinearLayoutManager.
@@ -74,12 +85,6 @@
         }
 
         Log.d("FollowScrollListener", "onScrolled: dy = " + dy + ", totalDy = " + totalDy);
-        // Back at offset zero, the anchors are dropped so they are recorded afresh on the next
-        // pass.
-        if (totalDy == 0) {
-            dValues.clear();
-            Log.d("FollowScrollListener", "getMovedDistance: dValues cleared");
-        }
 
         return totalDy;
     }
